The settings tests check that saved times reach the board. They do not check the other half of the round trip. Nobody verifies that reopening settings shows the values just saved. Nobody verifies that closing the screen without saving leaves the stored times alone. Nobody verifies that cancelling the exit dialog writes nothing. Those are the cases where a user could lose or silently change their timings, so the suite should cover them.

The repeated casts used to fill and read the three time fields also make each new case noisy. Writing these cases should be short.

The first test covers the save path. It stores AUTO_DELETE_TIME as 30, opens settings, and reads the three time fields into one string, expecting "30 10 5". It empties etCallBlinkTime and sees the toast block the save. It then types 12, 3 and 4 and saves, and checks the SETTING preferences and the board's callListTime for the next order. After that the test ends with the board in front. It never opens settings a second time, so nothing checks that the screen reads back what it wrote. A save that put the numbers under different keys than the screen loads from would still pass, as long as the board read the right one.

The cancel paths are similar. No test leaves the settings screen without pressing btnSave after typing something. The exit test presses the negative button and only checks that the dialog closes and settings stay open. Its positive branch stores the times, so a negative branch that also stored them would go unnoticed.

Two tests also repeat the pattern ((TextView) settings.findViewById(id)).setText(value). The first test spells out the three-field concatenation inline. Each new case would copy both again. I want two small helpers next to text(). One types a value into a field by id. The other returns the three time fields joined with single spaces, exactly as the existing assertion builds them. These helpers are the "option" that makes the new cases readable. They sit in this class because only this class drives SettingActivity's fields.

In the first test I switch the opening assertion to times(). It still expects "30 10 5" and builds the same string, so nothing loosens. I switch the three typed values to type(). After the board check I reopen settings with openSettings(). That clicks btnSetup again, pauses the board and starts SettingActivity from the new intent. getNextStartedActivity already consumed the first intent, so the second call gets the fresh one. The screen should show "12 3 4", the values just saved. A second press of btnSave with nothing changed should keep AUTO_DELETE_TIME at 12, and backToBoard then requires that the screen finished. So the saved state has to survive both a reload and a no-op save.

The new case covers leaving without saving. It starts like the first test with AUTO_DELETE_TIME stored as 30. It types 50 into etAutoDeleteTime and 7 into etCallBlinkTime. Then it calls settings.finish() the same way the melody and colour tests do to leave the screen. Afterwards prefs() must still give 30 for AUTO_DELETE_TIME and must still lack CALL_BLINK_TIME. The first test already shows that key is absent after start() and opening the screen. On reopening, times() must give "30 10 5" again, not "50 7 5". That means the earlier typing lived only in the destroyed views. Finally an order is sent, and the board must start its callListTime entry at 30, as the first test shows it does for the stored value.

The example values make the difference concrete. Under the current suite, typing 50 and finishing is never exercised, so a screen that saved on pause or on destroy would pass every test. Under the new case it fails three ways. The stored value reads 50 instead of 30, reopening shows "50 7 5", and the board's callListTime starts at 50. For the reload check, the current first test passes even if the screen loaded AUTO_DELETE_TIME from a different key. With the reopen step, that would show up as something other than "12 3 4".

The exit test gets one sharper check. After the negative button closes the dialog, CALL_BLINK_TIME must still be absent from prefs(). The positive branch is documented as storing the times, with an empty blink time saved as 10. The negative branch should store nothing, and this pins that down before the later positive press writes 10. I also replace its two setText calls with type(). Its remaining assertions on 20, 10 and the killed process stay as they are, and so does its comment.

I considered a fuller helper that types all three values and presses save in one call. It would hide the empty-field case the first test deliberately builds, and the exit test types only two fields. Keeping typing and saving separate fits every existing use. I also considered checking the colour box after reopening. The current comment only says the box takes the colour after a pick, so I leave that alone rather than assert a load behaviour I have not confirmed.

There are a few edge cases in the harness. backToBoard asserts isFinishing, so each openSettings is paired with either a save that finishes or an explicit finish(). The reopen in the first test ends with a save, and both openings in the new case end with finish(). setting() probably writes into the same SETTING preferences that prefs() reads. The first test's comment about 30 coming from the stored setting supports that. The new case relies on SettingActivity probably not writing times on its own when it stops. The exit test's wording, that the times are stored "before ending the app", suggests writing happens only on explicit actions, and the new case is what confirms it.

Nothing outside this class changes. The helpers are package-level instance methods beside openSettings and backToBoard, and no existing name or assertion is removed or weakened.

@@ -63,6 +63,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types a value into one of the settings fields, as the user would. */
+    void type(int id, String value) {
+        ((TextView) settings.findViewById(id)).setText(value);
+    }
+
+    /** The three time fields as the screen shows them, separated by single spaces. */
+    String times() {
+        return text(settings.findViewById(R.id.etAutoDeleteTime)) + " "
+                + text(settings.findViewById(R.id.etCallBlinkTime)) + " " + text(settings.findViewById(R.id.etImageInterval));
+    }
+
     @Test
     public void timesAreShownCheckedSavedAndUsedByTheBoard() throws Exception {
         setting("AUTO_DELETE_TIME", 30);
@@ -70,8 +81,7 @@
         openSettings();
         // 30 comes from the stored setting, while 10 and 5 are shown for the two keys not stored
         // yet.
-        assertEquals("30 10 5", text(settings.findViewById(R.id.etAutoDeleteTime)) + " "
-                + text(settings.findViewById(R.id.etCallBlinkTime)) + " " + text(settings.findViewById(R.id.etImageInterval)));
+        assertEquals("30 10 5", times());
 
         ((TextView) settings.findViewById(R.id.etCallBlinkTime)).setText("");
         // An empty field blocks saving: a toast names the field, the screen stays open and nothing
@@ -81,9 +91,9 @@
         assertFalse(settings.isFinishing());
         assertFalse(prefs().contains("CALL_BLINK_TIME"));
 
-        ((TextView) settings.findViewById(R.id.etAutoDeleteTime)).setText("12");
-        ((TextView) settings.findViewById(R.id.etCallBlinkTime)).setText("3");
-        ((TextView) settings.findViewById(R.id.etImageInterval)).setText("4");
+        type(R.id.etAutoDeleteTime, "12");
+        type(R.id.etCallBlinkTime, "3");
+        type(R.id.etImageInterval, "4");
         // Valid values are saved under the keys the board reads, and the screen finishes.
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals(12, prefs().getInt("AUTO_DELETE_TIME", 0));
@@ -95,6 +105,35 @@
         // The new order's remaining time in callListTime starts at the saved AUTO_DELETE_TIME of
         // 12.
         assertEquals(Integer.valueOf(12), board.callListTime.get(0));
+        // Reopening settings shows the saved times, and saving them unchanged keeps them.
+        openSettings();
+        assertEquals("12 3 4", times());
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(12, prefs().getInt("AUTO_DELETE_TIME", 0));
+        backToBoard();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredTimes() throws Exception {
+        setting("AUTO_DELETE_TIME", 30);
+        start();
+        openSettings();
+        type(R.id.etAutoDeleteTime, "50");
+        type(R.id.etCallBlinkTime, "7");
+        // Closing the screen without btnSave writes nothing: the stored 30 stays and the blink
+        // time is still not stored.
+        settings.finish();
+        backToBoard();
+        assertEquals(30, prefs().getInt("AUTO_DELETE_TIME", 0));
+        assertFalse(prefs().contains("CALL_BLINK_TIME"));
+        // Reopening shows the stored values again, not what was typed before.
+        openSettings();
+        assertEquals("30 10 5", times());
+        settings.finish();
+        backToBoard();
+        send(order("84", "Tea", "1"));
+        waitFor(() -> number(0).equals("84"), 5000);
+        assertEquals(Integer.valueOf(30), board.callListTime.get(0));
     }
 
     @Test
@@ -169,9 +208,11 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !exit.isShowing(), 3000);
         assertFalse(settings.isFinishing());
-
-        ((TextView) settings.findViewById(R.id.etAutoDeleteTime)).setText("20");
-        ((TextView) settings.findViewById(R.id.etCallBlinkTime)).setText("");
+        // Cancelling stores nothing; only the positive button writes the times.
+        assertFalse(prefs().contains("CALL_BLINK_TIME"));
+
+        type(R.id.etAutoDeleteTime, "20");
+        type(R.id.etCallBlinkTime, "");
         // The positive button stores the times before ending the app. The valid 20 is kept, the
         // empty blink time is saved as 10, and the process is killed.
         settings.findViewById(R.id.btnAppExit).performClick();
